In the photo picker, once a folder is opened there is no way back to the folder list. Pressing Back in the photo grid closes the whole picker with no result, so someone who opened the wrong folder has to start the picker again and wait for the storage scan to repeat. Turning the device has a similar effect: the open folder is forgotten and the folder list comes back. Back in the grid should return to the folder list, and the open folder should survive a configuration change. Back from the folder list should still close the picker with no result.

The activity has two levels that share one screen. onCreate fills folderList with the names of every folder that collectFolders found, and the photo grid is shown only after a folder is tapped. The folder branch of onItemClick builds an ImageGridAdapter for that folder, hides folderList and shows photoGrid. After that the activity has no record that it is on the second level. Nothing handles Back, so the default Activity behaviour applies: the activity finishes, the caller gets no result, and the user's only choice was to leave the picker.

The same missing state shows up when the activity is recreated. onCreate runs again, rescans external storage and sets up folderList, but nothing says which folder was open. The grid's adapter is gone, and the layout probably starts the grid hidden. A user who rotates while browsing a folder ends up back at the folder list.

I fix both with one piece of state: the File that is open now, or null while the folder list is showing. Moving from one level to the other goes through two small methods. showPhotos records the folder, builds the adapter and swaps the visibilities, using the same lines the folder branch of onItemClick has today. showFolders clears the record and swaps the visibilities back. onItemClick then calls showPhotos(folders.get(position)) and returns, so tapping a folder behaves as before.

onBackPressed checks the record. If a folder is open it calls showFolders and consumes the key. Otherwise it defers to super.onBackPressed, so Back from the folder list still finishes with no result. That is the behaviour the class comment promises, and the test driving the greeting editor relies on FolderActivity only returning RESULT_OK after a photo is picked. The class comment needs one more clause, because Back from the grid no longer returns no result by itself.

For recreation I save the folder's absolute path, not its position in folders. onCreate rescans storage every time, and between the save and the restore a folder can appear or disappear, so an index could open the wrong folder without any sign. A path either matches one of the rescanned folders or matches nothing. In onCreate, after the list and grid are wired up, I look up the saved path among folders and call showPhotos on the match. If the folder has gone, or nothing was saved, the folder list shows as it does today. A missing key gives a null string, and getAbsolutePath().equals(null) is false, so a recreation with no folder open needs no special case.

I considered keeping the index and checking it against folders.size(), which is shorter. But a shifted index is still in range and would open a neighbouring folder, which is worse than opening none. I also considered retaining the adapter across recreation instead of rebuilding it. That would mean holding a non-configuration instance for one list of files, while photosIn already rebuilds it cheaply from the folder. The rescan on recreation stays as it is; avoiding it is a separate matter.

Here is an example. Suppose the scan finds DCIM/Camera at position 0 and Pictures at position 1, and the user taps Pictures. Today, Back from that grid finishes the activity and the editor gets no result. With the change, openFolder is the Pictures File, Back calls showFolders, folderList is visible again with both entries, and a second Back finishes as before. Now suppose the user rotates while Pictures is open and a new folder, Download, is scanned in at position 1 before Pictures. The saved path still matches Pictures, which is now at position 2, so the right grid comes back. A saved index of 1 would have opened Download.

I also checked the folder list's empty view. When showFolders makes folderList visible again, the list cannot be empty, because the user reached the grid by tapping one of its rows. That means calling setVisibility directly does not conflict with the empty-view handling. I leave photoAdapter holding the last folder's adapter while the grid is hidden. No click can reach it then, and the next showPhotos replaces it.

A test should cover several things. Back while the grid is showing leaves the activity running with folderList visible and photoGrid gone. A second Back finishes with RESULT_CANCELED. Recreating the activity with a folder open brings back the grid for that same folder. Recreating it after that folder's directory has been deleted falls back to the folder list without an exception.

@@ -20,16 +20,21 @@
 
 /**
  * The device's photos by folder. A tap on a folder shows its photos in a grid; a tap on a photo
- * leaves it, masked, in masking_class.maskedBitmap and returns RESULT_OK. Back returns no result.
+ * leaves it, masked, in masking_class.maskedBitmap and returns RESULT_OK. Back from the photos
+ * returns to the folders; back from the folders returns no result. The open folder survives
+ * the activity being recreated.
  */
 public class FolderActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	static final String[] PHOTO_SUFFIXES = { ".jpg", ".jpeg", ".png" };
+	static final String STATE_OPEN_FOLDER = "open_folder";
 
 	final List<File> folders = new ArrayList<File>();
 	ListView folderList;
 	GridView photoGrid;
 	ImageGridAdapter photoAdapter;
+	/** The folder whose photos are showing, or null while the folder list is. */
+	File openFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
 		folderList.setOnItemClickListener(this);
 		photoGrid = (GridView) findViewById(R.id.photo_grid);
 		photoGrid.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			String openPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+			for (File folder : folders) {
+				if (folder.getAbsolutePath().equals(openPath)) {
+					showPhotos(folder);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -75,10 +90,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == folderList) {
-			photoAdapter = new ImageGridAdapter(this, ImageGridAdapter.photosIn(folders.get(position), PHOTO_SUFFIXES));
-			photoGrid.setAdapter(photoAdapter);
-			folderList.setVisibility(View.GONE);
-			photoGrid.setVisibility(View.VISIBLE);
+			showPhotos(folders.get(position));
 			return;
 		}
 		// The screen's size stands for the editor's canvas, which fills most of it.
@@ -88,4 +100,41 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Shows the folder's photos in place of the folder list.
+	 */
+	void showPhotos(File folder) {
+		openFolder = folder;
+		photoAdapter = new ImageGridAdapter(this, ImageGridAdapter.photosIn(folder, PHOTO_SUFFIXES));
+		photoGrid.setAdapter(photoAdapter);
+		folderList.setVisibility(View.GONE);
+		photoGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the folder list again in place of the open folder's photos.
+	 */
+	void showFolders() {
+		openFolder = null;
+		photoGrid.setVisibility(View.GONE);
+		folderList.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openFolder != null) {
+			outState.putString(STATE_OPEN_FOLDER, openFolder.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (openFolder != null) {
+			showFolders();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
